The test harness can only start MainActivity fresh. A test cannot check what the user finds after the system has reclaimed the app in the background, or after they close the app and open it again, because nothing saves the activity's state or starts a second activity from it.

A running app should be restartable in both ways, with the page load played or withheld as on the first start. Afterwards the harness should give access to the new activity, its web view and its view models. Existing tests must keep compiling and start exactly as they do today.

The init block of AppRun does the whole start in one pass. It builds the controller, calls create() with no state, reads the activity, plays onPageStarted and onPageFinished if finishPage is true, and then runs start, postCreate(null), resume and visible. Both controller and activity are vals, so one AppRun is tied to one activity for good. There is no way to take that activity down and bring up a successor that receives what the first one saved.

A test could construct a second AppRun, but that does not model a return to the app. The first activity is never paused, stopped or destroyed, and the second one again gets no Bundle in create() and null in postCreate. Whatever MainActivity or its composables put into saved state is therefore never read back. A screen that loses its place after the system reclaims the app would probably go unnoticed.

I move the start sequence into a private launch function that takes the saved state and the finishPage choice, and let init call it with null. A new restart function ends the current activity and calls launch again. The alternative is to repeat the sequence inside restart, but then the page events and the lifecycle order would exist twice and could drift apart. The splash depends on the page load, so the second start has to play it at the same point as the first, between create and start.

The controller has to be replaceable, so it becomes a lateinit var with a private setter. A helper function cannot assign a val, and Kotlin does not accept an assignment made in a helper as initialising an ordinary property, hence lateinit. The activity becomes a getter over controller.get(), which removes the risk of updating one and forgetting the other. Callers still read both under the same names and types. The field helper reads activity on every call, so what it returns follows the restart. A test that has stored the old activity in its own variable keeps the old one, and the comment on restart tells it to read these things again.

There are two ways back into an app, and they differ in what survives. With keepState true, restart pauses and stops the activity, saves its state, destroys it and hands the state to the successor. With keepState false, it calls finish() first, saves nothing, and the successor starts with null. The finish() call matters because code that checks isFinishing should see true when the user closes the app and false when the system reclaims it. In neither case is this a configuration change, so the ViewModels should be cleared with the old activity.

The saved Bundle should not go straight from one activity to the next. Within one process that would pass live object references along, and a value that cannot be parcelled would still appear to survive. I write the Bundle to a Parcel and read it back with MainActivity's class loader, so the new activity gets a copy, as it would from the system. The Parcel is recycled in a finally block, so a failed write does not leak it.

Take AppRun(agreed = true). Today create() gets no state, the two page events are played, and postCreate gets null. Under the new lines launch(null, true) calls create(null), plays the same two events, skips restoreInstanceState and calls postCreate(null), so the first start keeps its order. If the test then calls restart(), the successor gets the copied Bundle in create, in restoreInstanceState after start, and in postCreate. If it calls restart(keepState = false, finishPage = false), the successor gets null throughout and neither page event, so the test can look at the splash on a later start.

One limit needs stating: the process itself does not die. Preferences stay, which is right, but so do singletons, and callbacks the old activity left on the looper may still run. CameraX is the case this class already deals with. PhotoUploadV1Test and PhotoUploadV2Test call shutCamera when they finish, and that remains necessary after a restart, so I extend the comment there to say so.

A test should pin down that run.activity is a different instance after restart(), that the old one is destroyed, and that a value held in saved state comes back with the default arguments but not with keepState = false. It should also check that isFinishing on the old activity is true only in the second case, and that a ViewModel read after the restart is not the earlier instance. Whether every value MainActivity saves survives the Parcel still has to be checked, and a failure there would be a real finding about the app.

@@ -1,7 +1,9 @@
 package com.teldabex.teacher
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.ViewModelProvider
@@ -18,24 +20,32 @@
 /**
  * MainActivity as the tests start it: created, the page's load played (the splash stays while the
  * page loads, so the run delivers page-started / page-finished as the WebView would), then shown.
+ * A run can be restarted; controller and activity are then those of the latest start.
  */
 class AppRun(agreed: Boolean, finishPage: Boolean = true) {
     val context: Context = ApplicationProvider.getApplicationContext()
-    val controller: ActivityController<MainActivity>
-    val activity: MainActivity
+    lateinit var controller: ActivityController<MainActivity>
+        private set
+    val activity: MainActivity get() = controller.get()
 
     init {
         if (agreed) {
             context.getSharedPreferences(MainActivity.UserSharedPreferencesKey, Context.MODE_PRIVATE)
                 .edit().putBoolean(MainActivity.UserAgreeKey, true).commit()
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        activity = controller.get()
+        launch(null, finishPage)
+    }
+
+    /** Starts an activity, from the saved state if there is one, and leaves it shown. */
+    private fun launch(state: Bundle?, finishPage: Boolean) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).create(state)
         if (finishPage) {
             webView.webViewClient.onPageStarted(webView, webView.url, null)
             webView.webViewClient.onPageFinished(webView, webView.url)
         }
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
     }
 
     val webView: WebView get() = field("webView") as WebView
@@ -50,6 +60,36 @@
     private fun field(name: String): Any? =
         MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
+    /**
+     * Ends the activity and starts a new one. With keepState the system reclaimed the app and the
+     * user comes back to the saved state; without it the user closed the app and opens it afresh.
+     * Read the activity, web view and view models again afterwards: the old ones are gone.
+     */
+    fun restart(keepState: Boolean = true, finishPage: Boolean = true) {
+        if (!keepState) activity.finish()
+        controller.pause().stop()
+        var state: Bundle? = null
+        if (keepState) {
+            val saved = Bundle()
+            controller.saveInstanceState(saved)
+            state = parcelled(saved)
+        }
+        controller.destroy()
+        launch(state, finishPage)
+    }
+
+    /** The state as the system hands it back: a copy that shares no object with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Moves the main looper's clock on (real time passes too, for work on other threads). */
     fun idle(millis: Long) {
         repeat((millis / 50).toInt().coerceAtLeast(1)) {
@@ -58,7 +98,7 @@
         }
     }
 
-    /** CameraX is one per process: a camera test ends by shutting it down. */
+    /** CameraX is one per process, and outlives a restart: a camera test ends by shutting it down. */
     fun shutCamera() {
         val done = ProcessCameraProvider.getInstance(context).get().shutdownAsync()
         waitFor(60_000) { done.isDone }
